The application object only knows which screen is in front, and whether any screen is visible, when each activity reports it by hand. Screens register themselves on resume and reset the visibility flag themselves. Any screen that forgets, or a new one added later, leaves the current activity stale or null and the visibility flag wrong. Code that measures the screen or reads preferences through the current activity then works against the wrong screen. The application should track the foreground activity and its visibility on its own for every activity, and existing manual calls should keep working.

Right now the class holds a WeakReference<Activity> in mCurrentActivity and a public static mIsActivityVisible flag. The only place in the class where either changes is setCurrentActivity, which stores a new weak reference and sets the flag to true. Nothing in the class ever sets the flag back to false, and nothing updates the reference when an activity that did not call setCurrentActivity comes to the front. The state is only as good as the discipline of every screen.

I know that several activities set RenriVioApplication.mIsActivityVisible = false themselves, and at least one calls RenriVioApplication.mCurrentInstance.setCurrentActivity(this). Other code leans on the result. The keyboard CommonUtility takes the screen height from getCurrentActivity(), PurchasePresenterImp reads the session token through it, and the general CommonUtility returns mIsActivityVisible directly. The problem is not any one caller. The bookkeeping is spread across every activity instead of living in the one class whose job is application-level state.

Android already has a hook for exactly this: Application.ActivityLifecycleCallbacks, registered once from the Application's onCreate. I'll keep a single callbacks object as a final field and register it right after mCurrentInstance is assigned. When any activity resumes it calls setCurrentActivity, so the existing weak-reference handling and the flag update stay in one place. When an activity pauses and it is still the one in mCurrentActivity, it sets mIsActivityVisible to false. The other lifecycle methods have empty bodies, because they carry no information this class keeps.

I considered having a base activity class do the registration, since activities already call setCurrentActivity. That would still rely on every screen extending it, and a screen from a library, such as a billing or sign-in flow, would not. The lifecycle callback covers every activity in the process without touching any of them. I also keep setCurrentActivity public and unchanged in behaviour. Callers that still invoke it from onResume just set the same activity a second time, and activities that write false to mIsActivityVisible in onPause or onStop write the value the tracker already set. Both fields keep their names and types, so every existing use still compiles.

The identity check in onActivityPaused matters. Normally activity A pauses before activity B resumes, so A's pause clears the flag and B's resume sets it again. If an older activity is paused after a newer one has already been made current, an unconditional clear would report the app as invisible while B is on screen. Comparing getCurrentActivity() with the paused activity prevents that. If the weak reference has already been collected, get() returns null, the comparison fails, and the flag is left alone. That matches what the class does today.

I'm deliberately not clearing the reference in onActivityDestroyed. getCurrentActivity is passed straight into a screen-height helper and a preferences lookup, and returning null there where it used to return an activity would be a new failure mode. The weak reference already lets a finished activity be collected, and the next resume replaces it anyway. For symmetry I'll add onTerminate to unregister the callbacks before calling super. On devices it is rarely invoked, but it keeps registration and unregistration paired. The comment on mIsActivityVisible and the doc on setCurrentActivity need updating so they say the state is now kept automatically and that manual calls are still accepted.

A concrete case: the app opens on an activity X that never calls setCurrentActivity. Today getCurrentActivity() returns null, because mCurrentActivity was never assigned, so the keyboard height calculation gets null, and mIsActivityVisible is false. With the tracker, X's resume makes getCurrentActivity() return X and mIsActivityVisible becomes true. Second case: the user is on X and presses home after an earlier screen had set the flag to true. Today the flag stays true, because X never resets it. With the tracker, X's pause matches the current activity and the flag becomes false.

Two imports are needed: android.app.Application for the nested callbacks interface and android.os.Bundle for the created and save-state signatures. Both come from the platform the class already extends. No other file has to change, and the billing check and Firebase initialization in onCreate stay exactly where they are.

A test should drive activities through resume and pause, for instance with Robolectric's ActivityController. It should check that resuming an activity that never calls setCurrentActivity makes it the current activity and sets the flag to true. It should check that pausing it clears the flag. It should check that pausing a different, non-current activity leaves the flag true. And it should check that a manual setCurrentActivity call on an already tracked activity leaves both values unchanged.

@@ -7,6 +7,8 @@
 package com.renrivio.application;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -32,12 +34,52 @@
      */
     private WeakReference<Activity> mCurrentActivity; //activity in foreground
     public static RenriVioApplication mCurrentInstance; //instance of the Application Class
-    public static boolean mIsActivityVisible; //checks if activity is visible or not
+    public static boolean mIsActivityVisible; //true while the current activity is resumed, kept by mActivityTracker
+
+    /**
+     * Follows every activity of the app, so the current activity and the visibility flag stay
+     * right even for screens that never call setCurrentActivity themselves.
+     */
+    private final Application.ActivityLifecycleCallbacks mActivityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity pActivity, Bundle pSavedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity pActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity pActivity) {
+            setCurrentActivity(pActivity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity pActivity) {
+            // Only the activity we consider current may hide the app; a late pause of an older one must not.
+            if (getCurrentActivity() == pActivity) {
+                mIsActivityVisible = false;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity pActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity pActivity, Bundle pOutState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity pActivity) {
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         mCurrentInstance = this;
+        registerActivityLifecycleCallbacks(mActivityTracker);
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(
                         new CalligraphyConfig.Builder()
@@ -51,6 +93,10 @@
     }
 
 
+    /**
+     * Called automatically whenever an activity resumes. Screens may still call it themselves;
+     * setting the same activity again changes nothing.
+     */
     public void setCurrentActivity(Activity pActivity) {
         mCurrentActivity = new WeakReference<Activity>(pActivity);
         mIsActivityVisible = true;
@@ -76,4 +122,10 @@
         }
     }
 
+    @Override
+    public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(mActivityTracker);
+        super.onTerminate();
+    }
+
 }
